The home wiring accepts any LoginBaseView, but the finished presenter can only be delivered into a HomeActivity. A fragment or dialog acting as the view has no way to obtain it. Let such a view build the wiring from its app component and itself, then ask for the presenter directly. Existing HomeActivity callers must keep working exactly as they do today.

The mismatch lies between what goes in and what comes out. The build step requires a LoginBaseView, checked with checkBuilderRequirement(homeBaseView, LoginBaseView.class), and nothing there demands that the view be an activity. At the other end, injectActivity takes a HomeActivity and passes homePresenter.get() to BaseActivityMembersInjector.injectPresenter. That is where the presenter leaves the class, so a view that is not a HomeActivity can be wired up but never receives the presenter made for it.

I want a presenter() accessor on the component that returns homePresenter.get(). An inject overload for each new kind of host would also work, but every one would tie this class to another screen type, and the host would still need a field to inject into. The accessor leaves storage to the caller. It is no use if callers only hold a HomeInjector, though, and that interface lives elsewhere, so I leave it alone. Instead a static create(appComponent, view) returns the concrete HomeComponent. HomeActivity calls HomeComponent.builder(), and that method keeps its signature and body.

I route create through HomeComponentBuilder rather than calling the constructor directly, so there is still a single path with a single set of checks. For the result to be a HomeComponent without a cast, build() in the builder narrows its declared return type from HomeInjector to HomeComponent. Java allows that in an override, and builder() still hands out the HomeInjector.Builder type, so its callers see no difference.

Take a dialog that implements LoginBaseView. Today builder() gives it a HomeInjector.Builder whose build() is declared as HomeInjector, and injectActivity accepts only a HomeActivity, so the dialog ends up with no presenter. With the new methods, HomeComponent.create(appComponent, dialog).presenter() returns a HomePresenter wired to that dialog. For a HomeActivity, injection still stores homePresenter.get() into the activity, just as now. If someone calls presenter() first and then injects on the same component, both go through the same homePresenter provider, so they should get one shared object. The comment saying the presenter is first requested during injection stops being reliable at that point, so it has to be reworded. Calling create twice makes two components, and a caller who wants one presenter has to hold on to one component; the comment on create should say so.

Cleanup is the other thing to spell out. An activity base class probably disposes of its injected presenter when it is destroyed, but a dialog or fragment that takes the presenter directly has to do that itself, so the accessor's comment says it. A test should pin down that presenter() returns the same instance on repeated calls, that injecting a HomeActivity on the same component stores that instance too, and that two create calls give different presenters. It should also check that a null view or app component makes create fail instead of returning a component.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Wires a view that need not be a HomeActivity, such as a fragment or a dialog. The result is
+     * typed as HomeComponent so that presenter() can be called on it. Each call makes a separate
+     * component with its own presenter, so keep the component to keep the presenter. Both
+     * arguments go through the builder and its checks.
+     */
+    public static HomeComponent create(AppComponent appComponent,LoginBaseView view){
+        return new HomeComponentBuilder()
+                .appComponent(appComponent)
+                .view(view)
+                .build();
+    }
+
+    /**
      * Each provider field is set before the factory that consumes it, since factories keep the
      * provider references; reordering could pass a null provider to HomeModelFactory or
      * HomePresenterFactory.
@@ -96,9 +109,19 @@
      * The returned instance is the argument itself, and inject() discards it.
      */
     private HomeActivity injectActivity(HomeActivity instance){
-         // The presenter is first requested here, and the helper stores it into the activity.
+         // The presenter is requested here, unless presenter() already did so, and the helper
+         // stores it into the activity.
          BaseActivityMembersInjector.injectPresenter(instance,homePresenter.get());
          return instance;
+    }
+
+    /**
+     * Hands out the presenter for a view that inject() cannot serve. It is the same object that
+     * inject() stores into an activity. Whoever takes it from here must also release it when the
+     * view goes away, since no activity does that on the view's behalf.
+     */
+    public HomePresenter presenter(){
+        return homePresenter.get();
     }
 
     /**
@@ -198,7 +221,7 @@
         }
 
         @Override
-        public HomeInjector build() {
+        public HomeComponent build() {
             // A setter that was never called makes build() throw IllegalStateException naming that
             // type, so no half-wired component is returned.
             Preconditions.checkBuilderRequirement(homeBaseView, LoginBaseView.class);
